Drawing the indicator with a gapped track throws as soon as no segment is active. With a non-zero gap size the code reads the first and last active segment without checking that the list has any. That state can come up between animation cycles or before the delegate fills its list. The draw method also mixes the fallback path, the outer track and the segment loop in one long body. Nothing should be thrown: with no active segments the whole track should be drawn, and every other case should render exactly as it does today.

Today the draw method does everything in one body. It checks bounds, visibility and the clip. It decides whether animations are disabled and, if so, draws the fallback. It adjusts the canvas through the drawer and then branches on gapSize. When gapSize is 0 it fills the track from 0 to 1 at totalAlpha with a gap of 0. Otherwise it pulls the first element of activeIndicators with get(0) and the last one through ListUtils.getFromEnd. After that it loops over the same list, filling each segment and the track piece between consecutive segments.

The weak spot is the gapped branch. Its own comment admits that activeIndicators must be non-empty there, but nothing checks this. With an empty ArrayList, get(0) throws IndexOutOfBoundsException in the middle of a draw, after canvas.save() has run and before canvas.restore() can. The delegate's list is almost certainly filled and emptied by the animator over time. There is also the moment between construction and the first animation frame. An empty list is therefore a state the drawable can meet, not a programming error. A drawable that throws from draw takes the whole view hierarchy pass down with it.

What should an empty list look like? With no segments there is nothing to leave a gap around, so the natural picture is the whole track from 0 to 1. The open question is the alpha. For a RoundedLineDrawable the track is drawn at totalAlpha whenever segments exist. For the other drawers the gapped path deliberately fills the track at alpha 0 and keeps that 0 for the gap pieces. If the empty case suddenly drew those drawers' track at full alpha, a circular indicator would flash a visible ring whenever its list briefly emptied. So I keep the alpha rule per drawer kind. It is totalAlpha for RoundedLineDrawable and 0 for the others, and only the missing-segment case gets the fill from 0 to 1. I pass 0 as the gap size for that fill, the same as the no-gap branch, because there is no neighbouring segment to keep a gap from.

A plain early return on an empty list would stop the throw, but it would leave the track undrawn for those frames and make the indicator blink. Wrapping the lookups in a try block would be worse. The canvas would be left saved, and a real bug elsewhere would be hidden. An explicit empty check in the track pass is the honest fix.

Since I have to touch this branch anyway, I am splitting draw into passes that each hold one rule. One helper fills the part of the track outside the segments and returns the alpha that the gap pieces must use. That return value replaces the present trick where a local alpha is quietly reassigned to 0 in one branch and read again by the loop further down. That reassignment is exactly what the comment has to explain. A second helper runs the segment loop. It takes the segments and that track alpha, and it keeps the order of calls it has today: fillIndicator for a segment, then the gap fill from the previous segment's positionY to this segment's positionX. It tracks the previous segment in a local instead of calling get(index - 1) through another raw cast.

The fallback decision is the third piece. The same test appears in updateVisibility and in draw: scaleProvider is non-null, the global animator_duration_scale read with a default of 1.0f equals 0.0f, and fallbackDrawable is non-null. I am pulling it into one private check that evaluates those conditions in the same order. A small drawing helper then sets the bounds, tints with spec.indicatorColors[0], draws, and reports whether it handled the frame. In updateVisibility the result is unchanged. When the check holds, it returns fallbackDrawable.setVisible(visible, restart) without cancelling or starting the delegate's animator, after super has run. Because this is now one check, draw and updateVisibility cannot disagree about when the fallback is in charge.

Take a first example: gapSize 4 and no active segments. Today get(0) throws. With the new passes a RoundedLineDrawable gets one fillTrack over 0 to 1 at totalAlpha with gap 0, and the loop does nothing. Any other drawer gets one fillTrack over 0 to 1 at alpha 0 with gap 0, and nothing else.

A second example shows that the normal path is untouched. Take a RoundedLineDrawable with gapSize 4, totalAlpha 255, and two segments spanning 0.1 to 0.3 and 0.5 to 0.8. The present code fills the track over 0 to 0.1 and over 0.8 to 1 at 255. It then fills the first segment, the second segment, and the track over 0.3 to 0.5 at 255. The new passes produce exactly that sequence. For a non-rounded drawer with the same segments, both versions fill 0.8 to 1.1 at alpha 0, then the two segments, then 0.3 to 0.5 at alpha 0.

With gapSize 0 nothing changes. The track is filled from 0 to 1 at totalAlpha with gap 0 for every drawer kind, the loop skips the gap fills because gapSize is not greater than 0, and the segments are drawn at totalAlpha. This branch never read the list, so an empty list there was already fine and stays fine.

The segment loop itself never had a problem with an empty list, because its bound is the size. The only unsafe reads were the first and last lookups. ListUtils.getFromEnd on an empty list probably fails as well, so the empty check has to come before both lookups, not just before get(0).

The list is read once into a local in draw and handed to both passes. The casts to ArrayList and IndicatorSegment follow the form the file already uses, and ArrayList is already imported, so no new import is needed. The fields the helpers read are drawer, totalAlpha, paint and spec.trackColor. These are the same fields read today, and all the helpers are private, so nothing outside the class changes. The public surface stays as it is: the constructor wiring the delegate's drawable field, updateVisibility, draw and the intrinsic size methods. Code elsewhere that casts the delegate's drawable back to IndicatorDrawable and calls invalidateSelf keeps working.

The comments move with the code. The note claiming activeIndicators must be non-empty becomes false and is replaced by one that describes the empty case. The explanation of the alpha 0 rule for non-rounded drawers moves into the track helper, where that value is now returned. The worked example for a gap fill moves into the segment helper.

A test should pin down several things. With gapSize above 0 and an empty active list, draw must not throw, and it must make exactly one fillTrack call over 0 to 1, at totalAlpha for a RoundedLineDrawable and at 0 otherwise. With segments present, a recording drawer should see the same sequence of fillTrack and fillIndicator calls, with the same fractions and alphas, for both drawer kinds. With the fallback active, draw should touch only the fallback, and updateVisibility should return its setVisible result without starting the animator.

@@ -38,11 +38,8 @@
         // When the global animator_duration_scale (default 1.0) is 0 and a fallback exists, the
         // fallback's setVisible result is returned. The delegate's animator is then neither
         // cancelled nor started, though super has already applied the change.
-        if (this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            final VectorDrawableHolder fallbackDrawable = this.fallbackDrawable;
-            if (fallbackDrawable != null) {
-                return fallbackDrawable.setVisible(visible, restart);
-            }
+        if (this.usesFallback()) {
+            return this.fallbackDrawable.setVisible(visible, restart);
         }
         // If nothing is running after the update, the delegate's animator is cancelled at once.
         if (!this.isRunning()) {
@@ -65,15 +62,8 @@
         }
         final IndicatorSpec spec = this.spec;
         // With animations disabled system-wide, the static fallback drawable is drawn instead
-        if (this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            final VectorDrawableHolder fallbackDrawable = this.fallbackDrawable;
-            if (fallbackDrawable != null) {
-                fallbackDrawable.setBounds(this.getBounds());
-                // The fallback is tinted with the first indicator color.
-                this.fallbackDrawable.setTint(spec.indicatorColors[0]);
-                this.fallbackDrawable.draw(canvas);
-                return;
-            }
+        if (this.drawFallback(canvas, spec)) {
+            return;
         }
         canvas.save();
         final Rect bounds = this.getBounds();
@@ -88,44 +78,91 @@
         drawer.spec.validate();
         drawer.adjustCanvas(canvas, bounds, growFraction, showing, hiding);
         final int gapSize = spec.gapSize;
-        int alpha = this.totalAlpha;
         final Paint paint = this.paint;
+        final ArrayList segments = (ArrayList) this.indicatorState.activeIndicators;
+        // The track outside the segments is filled first, then each segment followed by the track
+        // piece in the gap before it.
+        final int trackAlpha = this.fillOuterTrack(canvas, paint, spec, segments, gapSize);
+        this.fillSegments(canvas, paint, spec, segments, gapSize, trackAlpha);
+        canvas.restore();
+    }
+
+    /**
+     * Whether drawing and visibility changes go to the fallback drawable: a scale provider is set,
+     * the global animator_duration_scale (default 1.0) is 0 and a fallback exists.
+     */
+    private boolean usesFallback() {
+        return this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && this.fallbackDrawable != null;
+    }
+
+    /**
+     * Draws the fallback drawable over the current bounds when it is in use and reports whether it
+     * did. The fallback is tinted with the first indicator color.
+     */
+    private boolean drawFallback(final Canvas canvas, final IndicatorSpec spec) {
+        if (!this.usesFallback()) {
+            return false;
+        }
+        final VectorDrawableHolder fallbackDrawable = this.fallbackDrawable;
+        fallbackDrawable.setBounds(this.getBounds());
+        fallbackDrawable.setTint(spec.indicatorColors[0]);
+        fallbackDrawable.draw(canvas);
+        return true;
+    }
+
+    /**
+     * Fills the track outside the active segments and returns the alpha for the track pieces in
+     * the gaps between segments.
+     */
+    private int fillOuterTrack(final Canvas canvas, final Paint paint, final IndicatorSpec spec, final ArrayList segments, final int gapSize) {
+        final int alpha = this.totalAlpha;
         // Without gaps, the track is one fill spanning 0 to 1 at full alpha.
         if (gapSize == 0) {
-            final int trackColor = spec.trackColor;
-            this.drawer.fillTrack(canvas, paint, 0.0f, 1.0f, trackColor, alpha, 0);
+            this.drawer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
+            return alpha;
+        }
+        // A RoundedLineDrawable keeps the total alpha for its track; other drawers fill the
+        // gapped track at alpha 0, and that 0 also applies to the gap fills between segments.
+        final boolean rounded = this.drawer instanceof RoundedLineDrawable;
+        final int trackAlpha = rounded ? alpha : 0;
+        // With no active segment there is nothing to leave a gap around, so the whole track is
+        // one fill spanning 0 to 1.
+        if (segments.isEmpty()) {
+            this.drawer.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, trackAlpha, 0);
+            return trackAlpha;
+        }
+        final IndicatorSegment first = (IndicatorSegment) segments.get(0);
+        final IndicatorSegment last = (IndicatorSegment) ListUtils.getFromEnd(segments, 1);
+        // For a RoundedLineDrawable, the track is drawn before the first segment's positionX and
+        // after the last segment's positionY. Other drawers get one fill from the last positionY
+        // to the first positionX + 1, which runs past 1.
+        if (rounded) {
+            this.drawer.fillTrack(canvas, paint, 0.0f, first.positionX, spec.trackColor, trackAlpha, gapSize);
+            this.drawer.fillTrack(canvas, paint, last.positionY, 1.0f, spec.trackColor, trackAlpha, gapSize);
         }
         else {
-            // With gaps, activeIndicators must be non-empty, since both its first and last
-            // segments are read.
-            final IndicatorSegment first = (IndicatorSegment) ((ArrayList) this.indicatorState.activeIndicators).get(0);
-            final IndicatorSegment last = (IndicatorSegment) ListUtils.getFromEnd((ArrayList) this.indicatorState.activeIndicators, 1);
-            final IndicatorDrawer drawer2 = this.drawer;
-            // For a RoundedLineDrawable, the track is drawn before the first segment's positionX
-            // and after the last segment's positionY. Other drawers get one fill from the last
-            // positionY to the first positionX + 1, which runs past 1, at alpha 0, and alpha stays
-            // 0 for the gap fills below.
-            if (drawer2 instanceof RoundedLineDrawable) {
-                drawer2.fillTrack(canvas, paint, 0.0f, first.positionX, spec.trackColor, alpha, gapSize);
-                this.drawer.fillTrack(canvas, paint, last.positionY, 1.0f, spec.trackColor, alpha, gapSize);
-            }
-            else {
-                alpha = 0;
-                drawer2.fillTrack(canvas, paint, last.positionY, first.positionX + 1.0f, spec.trackColor, 0, gapSize);
-            }
+            this.drawer.fillTrack(canvas, paint, last.positionY, first.positionX + 1.0f, spec.trackColor, trackAlpha, gapSize);
         }
-        for (int index = 0; index < ((ArrayList) this.indicatorState.activeIndicators).size(); ++index) {
-            final IndicatorSegment segment = (IndicatorSegment) ((ArrayList) this.indicatorState.activeIndicators).get(index);
+        return trackAlpha;
+    }
+
+    /**
+     * Fills each active segment at the total alpha and, with gaps, the track piece between it and
+     * the segment before it at the given track alpha.
+     */
+    private void fillSegments(final Canvas canvas, final Paint paint, final IndicatorSpec spec, final ArrayList segments, final int gapSize, final int trackAlpha) {
+        IndicatorSegment previous = null;
+        for (int index = 0; index < segments.size(); ++index) {
+            final IndicatorSegment segment = (IndicatorSegment) segments.get(index);
             this.drawer.fillIndicator(canvas, paint, segment, this.totalAlpha);
             // A track piece fills each gap between consecutive segments, from the previous
             // positionY to this positionX. For example, a segment ending at 0.3 followed by one
             // starting at 0.5 gives a fill over 0.3 to 0.5.
-            if (index > 0 && gapSize > 0) {
-                final float previousEnd = ((IndicatorSegment) ((ArrayList) this.indicatorState.activeIndicators).get(index - 1)).positionY;
-                this.drawer.fillTrack(canvas, paint, previousEnd, segment.positionX, spec.trackColor, alpha, gapSize);
+            if (previous != null && gapSize > 0) {
+                this.drawer.fillTrack(canvas, paint, previous.positionY, segment.positionX, spec.trackColor, trackAlpha, gapSize);
             }
+            previous = segment;
         }
-        canvas.restore();
     }
 
     @Override
